Rows in the assessment detail list can show things that belong to a different item. When an item has no name, a reused row keeps the previous title. When its status is not 1, 2 or 3, the row keeps everything it showed before. Clearing a teacher comment can reveal the read-only hint, and a term picked after the row has moved on lands in the wrong label.

Each row should show only its own item. Without a name, the title is just the wording after it. An unknown status shows the comment, read-only and untitled.

The root of this is that a holder is a shared canvas. Whatever one bind paints stays on the views until a later bind paints over it, so every branch has to set everything the user can see. The present switch mostly does that, but it leaves gaps, and each gap lets one item's data appear under another item.

The first gap is the title. In status 1 and status 2, tvTitle is only set when the name is not empty, and there is no else branch. Suppose a holder last showed a status 1 item named 甲, so its title reads 甲对我的评价. If the next item bound to it has status 1 and an empty name, the condition is false and the title still reads 甲对我的评价. The row then credits 甲 with a comment that someone else wrote, which is worse than showing no name at all.

The second gap is the status itself. The switch has cases for 1, 2 and 3 and nothing else, and the comment above it says outright that other values keep the texts, visibility and enabled state the holder last had. An item with status 4 bound to a holder that last showed a status 3 row therefore looks like an editable teacher evaluation with the earlier item's comment in the box. The bind detaches the old watcher first, so typing there does not reach the earlier item, but the user is typing into something that is saved nowhere.

The third gap is the hint, and it is easier to miss. In all three cases setHint runs only in the else branch, when the comment is empty. For the two read-only statuses that is harmless, because the box is disabled and a non-empty text covers the hint. In status 3 the box is editable. Take a holder that last showed a status 2 item without a comment, so its hint is 暂无, and bind a status 3 item whose comment is 很好. The text becomes 很好 and the hint stays 暂无. When the user deletes the text to start again, the box says 暂无 instead of 请输入你对老师的评价.

The fourth gap is in the picker callback. It captures both the item and the holder and, on a selection, writes the term to the item and to tvEvaluateValue1 on that holder. The write to the item is right whatever happens. The write to the label assumes that the holder still shows the same item, and nothing checks this. If the list is rebound while the picker is open, say because fresh data arrives, the label of an unrelated row gets the chosen term. I can't tell how often that happens in practice, but the callback runs later than the bind by design, so the assumption is not safe.

For the first three gaps, the simplest rule is that each branch sets the title, the comment and the hint unconditionally. I could add the missing else branches in place, but the comment block is already written out three times and the evaluation block twice, and it is that repetition which lets one copy drift from the others. Three small private methods, for the title of a received evaluation, for the evaluation term and for the comment, give each rule one home. The cases then differ only in the wording they pass.

I considered resetting the whole row at the top of the bind and leaving the cases as they are. That would cure the stale title and the unknown status, but it needs a neutral value for every view, and the status 3 hint would still be wrong after the text is cleared unless that case sets it too. Having each case say what it shows is more direct.

For an empty name I keep the fixed part of the title, so a status 1 row reads 对我的评价 and a status 2 row reads 老师对我的评价. Both are still sensible phrases, and neither invents a name. In the example above, the second item's title changes from the stale 甲对我的评价 to 对我的评价. Named items get exactly the same title as before, because the suffix is simply appended to the name.

For an unknown status I want the least committed display. The title is blank, since the wording depends on who evaluated whom and that is the very thing not known. The evaluation row and the comment label are hidden, the box is disabled, and the item's own comment is shown, or 暂无 if there is none. The avatar is icon_flower, the same as on the read-only rows. With the status 4 item from before, an earlier comment of 很好 no longer survives: the box holds the new item's comment and can't be edited. Hiding the row altogether would be an alternative, but it would silently drop a comment that does exist.

The comment method sets the hint every time and then sets either the comment or an empty string. In the hint example the status 3 row now carries 请输入你对老师的评价 under 很好 from the start, so clearing the box reveals the right prompt. The read-only rows also receive their hint when they have a comment, which has no visible effect. The order relative to the watcher matters as well: in status 3 the comment must still be set before the watcher is attached, and the call stays above that point.

For the picker, the holder needs to know which item it currently shows. The binder's own holder field is no help, since it is assigned on every bind and says nothing about what a particular row displays. So the holder gets a boundItem field, written at the start of each bind, and the callback touches the label only when boundItem is the item it was opened for. I compare by identity, because the question is whether this row is bound to this very object, not whether two items happen to look alike.

I also considered comparing the comment watcher instead, as that too belongs to a single bind. It would be too strict: binding the same item again to the same holder replaces the watcher, and a legitimate selection would then fail to update the label. With boundItem that rebind still matches. A row that has been recycled but not bound again also still matches, so its label may be written off screen. That does no harm, because the next bind either hides the evaluation row or sets its text.

One limit remains. If the item has moved to a different holder while the picker is open, the item gets the new term but its new row keeps the old label until it is next bound. The data is right and no foreign row is touched, so I accept that. Forcing a refresh from inside the callback would be a larger step. Both fragments that register this binder for AssessmentDetailItem do so with the no-argument constructor, and nothing here asks anything more of them.

Tests should bind two items in turn to one holder, since a fresh holder hides all of these faults. The useful pairs are a named item followed by an unnamed one for both status 1 and status 2, a status 3 item followed by status 4, and an empty status 2 item followed by a status 3 item with a comment, checking the hint as well as the text. For the picker, the test should open it for one item, bind another to the same holder, and then select: the first item must hold the term and the label must still belong to the second. The same selection without the rebind must update both.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * commentWatcher is null whenever no watcher is attached to the comment box.
+     * commentWatcher is null whenever no watcher is attached to the comment box. boundItem is the
+     * item of the latest bind, so a picker that outlives that bind can tell whether the row still
+     * shows the item it was opened for.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         EvaluateFormBinding binding;
         TextWatcher commentWatcher;
+        AssessmentDetailItem boundItem;
 
         DetailViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -106,6 +109,7 @@
     protected void bind(DetailViewHolder holder, AssessmentDetailItem item) {
         final Context context = holder.itemView.getContext();
         this.holder = holder;
+        holder.boundItem = item;
         // Detach before any setText below. Otherwise setting this item's comment would fire the
         // old watcher and overwrite the comment of the item this row showed before.
         holder.binding.etEvaluateValue2.removeTextChangedListener(holder.commentWatcher);
@@ -116,32 +120,21 @@
         String comment = item.getComment();
         final List<MutualEvalComboboxItem> comboboxes = item.getMutualEvalCombobox();
 
-        // Statuses other than 1, 2 and 3 match no case, so the row keeps whatever texts,
-        // visibility and enabled state the holder last had.
+        // Every case, the default included, sets each part of the row that it shows, so a reused
+        // row keeps nothing visible of the item it showed before.
         switch (status) {
             // Status 1 shows the comment only, read-only, with the evaluation row and its label
-            // hidden; an empty name leaves the title as it was.
+            // hidden.
             case 1:
                 holder.binding.ivAvatar.setImageResource(R.drawable.icon_flower);
                 holder.binding.llEvaluateLayout.setVisibility(View.GONE);
                 holder.binding.tvEvaluateName2.setVisibility(View.GONE);
                 holder.binding.etEvaluateValue2.setEnabled(false);
-                if (EmptyUtils.isNotEmpty(name)) {
-                    holder.binding.tvTitle.setText(name + "对我的评价");
-                }
-
-                if (EmptyUtils.isNotEmpty(comment)) {
-                    holder.binding.etEvaluateValue2.setText(comment);
-                } else {
-
-                    // Cleared explicitly so a reused row does not still show another item's
-                    // comment instead of the hint.
-                    holder.binding.etEvaluateValue2.setText("");
-                    holder.binding.etEvaluateValue2.setHint("暂无");
-                }
+                showReceivedTitle(holder, name, "对我的评价");
+                showComment(holder, comment, "暂无");
                 break;
             // Status 2 shows evaluation and comment, both disabled, with a placeholder where
-            // either is missing; an empty name again leaves the title untouched.
+            // either is missing.
             case 2:
                 holder.binding.ivAvatar.setImageResource(R.drawable.icon_flower);
                 holder.binding.llEvaluateLayout.setVisibility(View.VISIBLE);
@@ -150,22 +143,9 @@
                 holder.binding.tvEvaluateName2.setText("他的评语");
                 holder.binding.llEvaluateLayout.setEnabled(false);
                 holder.binding.etEvaluateValue2.setEnabled(false);
-                if (EmptyUtils.isNotEmpty(name)) {
-                    holder.binding.tvTitle.setText(name + "老师对我的评价");
-                }
-
-                if (EmptyUtils.isNotEmpty(evaluation)) {
-                    holder.binding.tvEvaluateValue1.setText(evaluation);
-                } else {
-                    holder.binding.tvEvaluateValue1.setText("暂无");
-                }
-
-                if (EmptyUtils.isNotEmpty(comment)) {
-                    holder.binding.etEvaluateValue2.setText(comment);
-                } else {
-                    holder.binding.etEvaluateValue2.setText("");
-                    holder.binding.etEvaluateValue2.setHint("暂无");
-                }
+                showReceivedTitle(holder, name, "老师对我的评价");
+                showEvaluation(holder, evaluation, "暂无");
+                showComment(holder, comment, "暂无");
                 break;
             // Status 3 is the user's own evaluation of the teacher, editable, with prompt texts
             // where nothing is filled in yet.
@@ -179,18 +159,8 @@
                 holder.binding.etEvaluateValue2.setEnabled(true);
                 holder.binding.tvTitle.setText("我给老师的评价");
 
-                if (EmptyUtils.isNotEmpty(evaluation)) {
-                    holder.binding.tvEvaluateValue1.setText(evaluation);
-                } else {
-                    holder.binding.tvEvaluateValue1.setText("请选择");
-                }
-
-                if (EmptyUtils.isNotEmpty(comment)) {
-                    holder.binding.etEvaluateValue2.setText(comment);
-                } else {
-                    holder.binding.etEvaluateValue2.setText("");
-                    holder.binding.etEvaluateValue2.setHint("请输入你对老师的评价");
-                }
+                showEvaluation(holder, evaluation, "请选择");
+                showComment(holder, comment, "请输入你对老师的评价");
 
                 // Attached only after the comment text is set, so that setText does not pass
                 // through the watcher.
@@ -211,8 +181,12 @@
                             int termId = comboboxes.get(options1).getId();
                             item.setTermId(termId);
                             if (EmptyUtils.isNotEmpty(evaluation)) {
-                                holder.binding.tvEvaluateValue1.setText(evaluation);
                                 item.setEvaluation(evaluation);
+                                // The row may have been bound to another item while the picker
+                                // was open; its label then belongs to that item.
+                                if (holder.boundItem == item) {
+                                    holder.binding.tvEvaluateValue1.setText(evaluation);
+                                }
                             }
                         }
                     }).build();
@@ -221,8 +195,51 @@
                 });
 
                 break;
-        }
-
+            // Any other status is unknown here, so the row shows just the comment, read-only, and
+            // no title that might credit it to the wrong person.
+            default:
+                holder.binding.ivAvatar.setImageResource(R.drawable.icon_flower);
+                holder.binding.llEvaluateLayout.setVisibility(View.GONE);
+                holder.binding.tvEvaluateName2.setVisibility(View.GONE);
+                holder.binding.etEvaluateValue2.setEnabled(false);
+                holder.binding.tvTitle.setText("");
+                showComment(holder, comment, "暂无");
+                break;
+        }
+
+    }
+
+    /**
+     * Titles a received evaluation with the name followed by suffix, or with suffix alone when
+     * the item has no name.
+     */
+    private void showReceivedTitle(DetailViewHolder holder, String name, String suffix) {
+        if (EmptyUtils.isNotEmpty(name)) {
+            holder.binding.tvTitle.setText(name + suffix);
+        } else {
+            holder.binding.tvTitle.setText(suffix);
+        }
+    }
+
+    private void showEvaluation(DetailViewHolder holder, String evaluation, String placeholder) {
+        if (EmptyUtils.isNotEmpty(evaluation)) {
+            holder.binding.tvEvaluateValue1.setText(evaluation);
+        } else {
+            holder.binding.tvEvaluateValue1.setText(placeholder);
+        }
+    }
+
+    /**
+     * Sets the hint even when there is a comment, because clearing an editable box brings the hint
+     * into view.
+     */
+    private void showComment(DetailViewHolder holder, String comment, String hint) {
+        holder.binding.etEvaluateValue2.setHint(hint);
+        if (EmptyUtils.isNotEmpty(comment)) {
+            holder.binding.etEvaluateValue2.setText(comment);
+        } else {
+            holder.binding.etEvaluateValue2.setText("");
+        }
     }
 
     protected DetailViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
